Let the add-recipe draft leave out input that was never filled in. Today, preserving a form the user has not touched still stores a draft, so the form later comes back as if there were something to resume. Half-used forms also bring back their empty ingredient and instruction rows.

Callers should be able to ask for blank rows to be left out when a draft is preserved, and for a form with nothing filled in to count as no draft at all. Without that request, preserving must store what it stores now. Drafts already stored must still read back.

At present preserve takes a command and hands command.toJson() to store.updateData, whatever the command holds. The comment on toJson promises that a preserved command reads back with the same ingredients, instructions and flags, so a blank row is kept as faithfully as a filled one. That is a sound default, but nobody can ask for anything else.

The second half of the problem sits in toCommand. It returns null only when the stored object has no keys at all, and its comment says outright that an object such as {"name":""} yields a command with blank fields. Since toJson writes the name key even for an empty name, no preserved command can ever read back as no draft. Only clear, or a store that was never written, gives null. A screen that offers to resume whenever draft is non-null would therefore probably offer an empty form.

Take a form that was opened and left alone: empty name, title and category, no rows, both flags false. Under the present lines the stored object has a name key with an empty string, isEmpty() is false, and draft emits a command full of blanks. With the blank-skipping option, hasContent() is false for that command, the empty object is stored, and draft emits null, just as after clear.

Now take a command named "Soup" with the ingredients ("1", "Leek") and ("2", ""). Today both rows come back, the second with an empty name. With the option, withoutBlankRows keeps only ("1", "Leek"), hasContent() is true because of the name, and the draft reads back as "Soup" with one ingredient. Without the option, both rows come back as before.

I want this as an optional argument on preserve, off by default. AddRecipeRepository calls storage.preserve(command) with one argument, and that call has to keep compiling and keep storing every field and row. Making the new behaviour unconditional would be shorter, but it would silently drop rows for a caller that may rely on getting its form back exactly, for instance to keep an empty row on screen. The consequence is that the repository does not benefit until it passes the option along, which is a separate decision for that class.

The other place the code suggests is the read side: toCommand could treat an all-blank object as no draft. I decide against it. It would change what draft emits for objects already in the store, and it would contradict the rule that only a completely empty object means no draft. It would also leave the blank rows in the store. Deciding at write time keeps the reading rule as it is, and the stored object uses the same keys as before, so existing drafts are unaffected and there is nothing to migrate.

What counts as blank needs care. For rows I look at an ingredient's name and an instruction's text with isNotBlank, so a row with only spaces goes as well. The id does not count, because it is probably assigned when the form adds a row and says nothing about what the user typed; if some flow picks an ingredient by id and leaves the name empty, this would have to be revisited. For the whole command, a name, title or category with visible characters is content, and so is either flag being true, since ticking one is a deliberate act. If the form pre-selects a category, that alone makes the draft count as filled, which seems the safer side to err on. Values that stay are not trimmed: a name of " Soup" is stored as it is.

Order matters in one spot. The blank rows have to go before asking whether anything is left, otherwise a form holding a single empty ingredient row would count as filled because its list is not empty. toJsonSkippingBlanks therefore filters first and tests the filtered command. When nothing remains it returns the empty object, which updateData puts in place of whatever was there. So an earlier draft disappears when the user has emptied the form and the caller asks for blanks to be skipped. That matches the existing comment that nothing from an earlier draft survives a preserve, and I spell it out in the documentation of preserve because a caller would notice it.

Since clear and the new path must both write the very object that toCommand reads as no draft, I give it one name, NO_DRAFT, and use it in both. JsonObject(emptyMap()) is a read-only value, so sharing a single instance is harmless, and clear stores the same thing as before. Three comments need attention alongside: the file header should mention the third way to reach an empty store, the one in toCommand should say who depends on its rule, and the round-trip promise on toJson has to be qualified, because with the option on only the remaining rows read back.

Tests should pin down both settings. With the default, a blank command reads back non-null and blank rows survive. With the option on, an untouched form gives null, a form with only an empty or whitespace-only row gives null, a form with just one flag set gives a command, and mixed rows keep the filled ones in their order. One more case should preserve a full draft, then a blank command with the option on, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-recipe draft into a JSON object and back, and keeps it in the settings store.
- * preserve replaces the stored object with the command's fields, and clear replaces it with an
- * empty object. draft maps each emitted object back to a command. An empty object reads as no
- * draft, so a cleared store and one never written look alike.
+ * preserve replaces the stored object with the command's fields, without blank input if asked, and
+ * clear replaces it with an empty object. draft maps each emitted object back to a command. An
+ * empty object reads as no draft, so a cleared store, one never written and one where skipping
+ * blank input left nothing to keep look alike.
  */
 package addrecipe
 
@@ -35,18 +36,28 @@
     val draft: Flow<RecipeCommand?>
         get() = store.data.map { (it as JsonObject).toCommand() }
 
-    suspend fun preserve(command: RecipeCommand) {
+    /**
+     * Stores [command] as the draft, in place of any earlier one.
+     *
+     * With [skipBlank], ingredients and instructions that were never filled in are left out, and a
+     * command with nothing filled in leaves no draft, just as [clear] does. Without it, every
+     * field and row is stored as it stands.
+     */
+    suspend fun preserve(command: RecipeCommand, skipBlank: Boolean = false) {
         logger.debug { "preserve() called with: command = $command" }
         // updateData replaces the stored object as a whole, so nothing from an earlier draft
         // survives a preserve.
-        store.updateData { command.toJson() }
+        store.updateData { if (skipBlank) command.toJsonSkippingBlanks() else command.toJson() }
     }
 
     suspend fun clear() {
         logger.debug { "clear() called" }
-        store.updateData { JsonObject(emptyMap()) }
+        store.updateData { NO_DRAFT }
     }
 }
+
+/** What the store holds when there is no draft; toCommand reads it as null. */
+private val NO_DRAFT = JsonObject(emptyMap())
 
 /**
  * A missing or non-primitive field reads as an empty string, so a partial object still yields a
@@ -56,7 +67,8 @@
 
 private fun JsonObject.toCommand(): RecipeCommand? {
     // Only a completely empty object means no draft; an object such as {"name":""} yields a
-    // command with blank fields.
+    // command with blank fields. A preserve that skips blanks therefore has to store NO_DRAFT
+    // when nothing is filled in.
     if (isEmpty()) return null
     val flags = this["flags"] as? JsonObject
     return RecipeCommand(
@@ -77,8 +89,34 @@
 }
 
 /**
- * The keys written here are the ones toCommand reads, so a preserved command reads back with the
- * same name, title, category, ingredients, instructions and flags.
+ * The object to store when blank input is skipped. Blank rows go first, so a command holding
+ * nothing but blank rows counts as not filled in.
+ */
+private fun RecipeCommand.toJsonSkippingBlanks(): JsonObject {
+    val filled = withoutBlankRows()
+    return if (filled.hasContent()) filled.toJson() else NO_DRAFT
+}
+
+/** A row with only an id is blank too. The rows that stay keep their order. */
+private fun RecipeCommand.withoutBlankRows() = RecipeCommand(
+    name,
+    title,
+    category,
+    ingredients.filter { it.name.isNotBlank() },
+    instructions.filter { it.text.isNotBlank() },
+    flags,
+)
+
+/** A flag that is set counts as content, even when every text is blank. */
+private fun RecipeCommand.hasContent() =
+    name.isNotBlank() || title.isNotBlank() || category.isNotBlank() ||
+        ingredients.isNotEmpty() || instructions.isNotEmpty() ||
+        flags.requiresPreparation || flags.requiresAdvanceNotice
+
+/**
+ * The keys written here are the ones toCommand reads, so the command reads back with the same
+ * name, title, category, ingredients, instructions and flags. When blanks are skipped, the command
+ * that gets here has already lost its blank rows.
  */
 private fun RecipeCommand.toJson() = buildJsonObject {
     put("name", name)
